When a push registration attempt fails, a retry alarm is armed, but nothing ever takes it back. If the token arrives in the meantime, for instance because the app was opened and registered on its own, the alarm still fires minutes later, may do so on an idle device, and starts a registration job that has nothing to do. A pending retry should disappear as soon as a registration run stores a token or finds one already stored. Failed attempts must keep scheduling retries exactly as now, with the same delays, and existing callers must not need any change.

ScheduleRetry builds a broadcast PendingIntent for RetryReceiver and hands it to the alarm manager. From then on the alarm is left to itself. Storing a token in sendRegistrationIdToBackend does not touch it, and neither does onHandleWork when it finds a token already present; that path simply drops through to stopSelf. So an alarm outlives its reason whenever registration succeeds by some route other than the alarm itself.

That is an ordinary situation. MainActivity enqueues this service directly, and RebootReceiver calls ScheduleRetry, so a run started from the app can easily complete while an alarm is waiting. Take API 23 or later with a failure at an elapsed time of 1000000 ms. The delay is 540000 ms, so the alarm is due at 1540000. The user opens the app at 1100000 and a token is stored. Today the alarm still goes off at 1540000, RetryReceiver enqueues the service, and the job finds the token and stops. With the new lines the alarm is withdrawn right after the token is stored, and nothing happens at 1540000.

I could leave the alarm alone and have the receiver or the job exit early, but the job already does that, and by then the device has been disturbed and a service started. I could also remember in a field whether a retry is pending, but the alarm survives the process while a field does not, so the two would drift apart. The system already knows whether the PendingIntent exists, and asking for it with FLAG_NO_CREATE gives null when it does not. That needs no state of my own.

The delicate part is that cancelling only works if the PendingIntent matches the one that was armed. The request code, the intent and its target must agree, and the immutability flag takes part in the match as well. Above API level R the scheduling code passes FLAG_IMMUTABLE, and 0 otherwise. If I wrote that expression out a second time, a later change to one copy would silently break cancellation. I therefore move the construction into one helper, createRetryIntent, which takes only additional flags: 0 when scheduling, FLAG_NO_CREATE when cancelling. With 0 the resulting flags are the same values as before, so scheduling behaves as it did.

There are two points where a retry is known to be pointless. One is after SetPushRegistrationId in sendRegistrationIdToBackend. I cancel after the store, so if storing throws, the retry is still there as a fallback. The other is in onHandleWork, when Play Services are available and the token is not empty. This covers an alarm armed while a token was already in place, which the reboot path probably does. In that branch SetGcmAvailable(true) has already run, so the withdrawn job would have had nothing left to contribute.

Some paths stay as they are on purpose. An empty token still goes to scheduleRetry and cancels nothing. When Play Services are missing, I do not cancel either: no token has been confirmed there, and a waiting retry may still find them available later. The comment in onHandleWork that treats both fall-through cases alike stops being accurate, so it has to be reworded, and the overview at the top should mention the withdrawal.

In cancelRetry I cancel the PendingIntent itself as well as the alarm. Otherwise it could linger and a later lookup would report a retry that no longer exists. A subsequent ScheduleRetry simply creates a fresh one. If the broadcast is already under way when the cancel arrives, the job runs once more and finds the token, which is today's harmless outcome.

A test should arm a retry, deliver a non-empty token such as "abc", and check that no alarm remains. A second should arm one and run onHandleWork with a stored token, expecting the same. A third should deliver an empty token and expect exactly one pending alarm. Finally, cancelling with nothing armed should pass quietly, and scheduling again after a cancel should leave a working alarm.

@@ -4,7 +4,7 @@
  * available, then requests a token asynchronously only if none is stored. The token arrives in
  * sendRegistrationIdToBackend, which stores it or schedules a retry. ScheduleRetry arms an alarm
  * that fires RetryReceiver, and RetryReceiver enqueues this service again, which closes the retry
- * loop.
+ * loop. A retry that is still pending is withdrawn once a run stores a token or finds one stored.
  */
 package de.quadato.lupusec;
 
@@ -40,10 +40,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without an alarm service nothing is scheduled, so no retry will happen.
         if (alarmManager != null) {
-            Intent intent = new Intent(context, RetryReceiver.class);
-            // FLAG_IMMUTABLE is used only above API level R, that is 31 and up; earlier versions
-            // pass flags 0.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0);
+            PendingIntent pendingIntent = createRetryIntent(context, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the alarm may fire while the device is idle; the delay is 1000*60*9
                 // = 540000 ms, nine minutes.
@@ -55,11 +52,39 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent of the retry alarm. Scheduling and cancelling both use it, because
+     * an alarm can only be cancelled with a PendingIntent that matches the one it was set with.
+     */
+    private static PendingIntent createRetryIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, RetryReceiver.class);
+        // FLAG_IMMUTABLE is used only above API level R, that is 31 and up; earlier versions
+        // pass the extra flags alone.
+        int flags = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, 0, intent, flags | extraFlags);
+    }
+
+    /**
+     * Withdraws the alarm armed by ScheduleRetry. Does nothing when no retry is pending.
+     */
+    private void cancelRetry() {
+        // With FLAG_NO_CREATE the result is null if no retry has been set up.
+        PendingIntent pendingIntent = createRetryIntent(this, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            // Cancelled as well, so that a later lookup does not find a retry that is gone.
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         ApplicationContextProvider.IsDebugable();
-        // Without Play Services, or with a token already stored, the job falls through to stopSelf
-        // at once.
+        // Without Play Services the job falls through to stopSelf at once; with a token already
+        // stored it withdraws a pending retry first.
         if (GCMHelper.CheckPlayServices(this)) {
             ProfilesManager.SetGcmAvailable(true);
             if (StringUtil.IsNullOrEmpty(ProfilesManager.GetPushRegistrationId())) {
@@ -68,6 +93,7 @@
                 GCMHelper.RegisterAsync(this, this);
                 return;
             }
+            this.cancelRetry();
         }
         this.stopSelf(JOB_ID);
     }
@@ -81,6 +107,8 @@
         } else {
             ProfilesManager.SetGcmAvailable(true);
             ProfilesManager.SetPushRegistrationId(token);
+            // Only after the token is stored, so a failure to store it keeps the retry alive.
+            this.cancelRetry();
         }
         // Stops on both outcomes, which finishes the work left open by the early return in
         // onHandleWork.
